The bridge test calls invokeAction straight from Java. So it would still pass if the method lost its JavaScript interface marking. On current Android versions a WebView hides unmarked methods from page scripts, which means the page could no longer reach the bridge at all. The tests should confirm that the method is exposed to page scripts, and that a call dispatched the way the WebView does it still reaches the managed handler.

The existing bridge test, pageCallOfInvokeActionReachesTheExportedHandlerUnchanged, registers a JSBridge on a WebView and takes it back through the shadow. It then calls bridge.invokeAction (message) as ordinary Java. That proves the peer forwards to "__export__" with the same string object. It does not prove a page can make that call. Since API 17 a WebView only lets scripts reach public methods that carry the JavascriptInterface annotation. The wrapper that produces JSBridge could drop that mark and the test would stay green, while the hybrid page could no longer talk to the renderer at all.

I want a separate test for this. Folding it into the existing one would mix two concerns: that test is about argument identity, and this one is about reachability from the page. The new test builds the renderer, WebView and bridge the same way. It looks up invokeAction by reflection with getMethod ("invokeAction", String.class), which only finds public methods. It then asserts that JavascriptInterface is present on it. The annotation has runtime retention, so isAnnotationPresent is a faithful check.

Reading the annotation alone would leave a gap. A differently shaped overload could carry the mark while the String version does not, and getMethod with the exact parameter type rules that out. I also want the reflective Method to be what actually drives the call. The WebView's dispatcher invokes interface methods reflectively, so method.invoke (bridge, message) is the closest stand-in for a page call that Robolectric allows. The test declares throws Exception because getMethod and invoke throw checked exceptions; any of those failing should fail the test outright. I leave the return type alone: nothing in this file shows what invokeAction returns, and pinning it would be guesswork.

After the reflective call, I check that exactly one Runtime call was recorded. The @Before step empties Runtime.calls. The other tests also read index 0 right after their single call, which suggests constructing the peers records no calls. If the new String ("{\"action\":\"open\"}") is passed, the present code path forwards it, so the recorded call should have handler "__export__", peer bridge, and args () [0] the very same message object. If the annotation were missing, the existing test would still pass, but the new assertTrue would fail with no message, leaving only the test method named in the stack.

The only other changes are imports for android.webkit.JavascriptInterface and java.lang.reflect.Method. They slot into the existing alphabetical block beside PermissionRequest and Arrays. I place the new test between the bridge test and the permission test so the two bridge tests sit together. No existing assertion is loosened, and the header comment stays true as written.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import mono.android.Runtime;
@@ -101,6 +103,29 @@
 	}
 
 	@Test
+	public void invokeActionIsExposedToPageScriptsAsAJavascriptInterface () throws Exception
+	{
+		HybridWebViewRenderer renderer = new HybridWebViewRenderer (context);
+		WebView webView = new WebView (context);
+		webView.addJavascriptInterface (new JSBridge (renderer), "bridge");
+		JSBridge bridge = (JSBridge) shadowOf (webView).getJavascriptInterface ("bridge");
+		// Since API 17 a WebView hands page scripts only the public methods marked with
+		// @JavascriptInterface, so without the mark invokeAction is unreachable from the page.
+		Method method = JSBridge.class.getMethod ("invokeAction", String.class);
+		assertTrue (method.isAnnotationPresent (JavascriptInterface.class));
+
+		// Calling through reflection, as the WebView's dispatcher does, must still reach the
+		// exported handler with the very same string object.
+		String message = new String ("{\"action\":\"open\"}");
+		method.invoke (bridge, message);
+		assertEquals (1, Runtime.calls.size ());
+		Runtime.Call call = Runtime.calls.get (0);
+		assertEquals ("__export__", call.handler ());
+		assertSame (bridge, call.peer ());
+		assertSame (message, call.args () [0]);
+	}
+
+	@Test
 	public void permissionRequestIsHandedToTheManagedHandlerUnanswered ()
 	{
 		WebView webView = new WebView (context);
